Farmer rows whose activation id is anything other than "0", "1" or "2" get no color of their own. Because the list recycles its rows, such a farmer can show the color of whichever farmer the row displayed before. That is misleading in both layouts: a wrong background in the two-field layout, a wrong activation text color in the six-column one. Unknown ids should get a stable neutral look instead: a cleared background in the two-field layout, and the text color the row layout defines in the six-column one. The id-to-color rule should also live in one place, not in two copies.

In `convert`, each layout has its own if/else-if chain. The chain compares `item.getFarmeractivationid()` with "0", "1" and "2" and maps them to `farmerlist3`, `farmerlist1` and `farmerlist2`. The two-field branch applies the result with `setBackgroundRes` on `itemuserfarmer_text1`. The six-column branch applies it with `setTextColor` on `item_datav6`. Neither chain has a final else. The existing comment says it plainly: an id outside "0" to "2" leaves whatever background the view already had.

In a list that recycles its rows, "whatever it already had" is the color of the previous farmer. Take the two-field layout. A row first bound to a farmer with id "0" gets a `farmerlist3` background. If it is later rebound to a farmer with id "5", it keeps `farmerlist3` and looks like the first farmer's state. The six-column layout has the same flaw: a row that showed id "1" in `farmerlist1` and is reused for id "3" still paints the activation text `farmerlist1`. The fix is to always assign something, even when the id has no mapping.

The fallbacks differ by layout. For the background I use `android.R.color.transparent`, so `setBackgroundRes` runs on every bind and an unmapped row has no background color. For the text I don't want to invent a color like black, because the layout already defines one. I capture the activation view's `ColorStateList` from the first row the adapter ever binds. In a RecyclerView that first holder comes straight from inflation, so its text colors are the layout's own. Afterwards I reapply that list whenever no mapping applies. The field holding it is nullable and filled lazily, because the adapter has no view at construction time. `select` is fixed for the adapter's lifetime, so only the six-column branch ever fills the field.

Reaching the `TextView` through `helper.getView` is needed because `BaseViewHolder.setTextColor` only accepts a single int color, not a `ColorStateList`. That means two new imports: `android.content.res.ColorStateList` and `android.widget.TextView`. For the mapped case I keep the existing `helper.setTextColor(..., activity.getResources().getColor(...))` call, so ids "0" to "2" look exactly as they do now.

The mapping itself moves into one private static method, `activationColorRes`. It returns the color resource for "0", "1" and "2" and 0 for anything else. Both branches call it, so the id-to-color rule is written once. I compare with the literal first ("0".equals(id)). As a consequence, a null activation id takes the fallback instead of throwing a NullPointerException during binding. That is a change a caller would notice, though only in the better direction. Returning 0 as "no mapping" is safe because aapt never assigns 0 to a resource id.

I considered resetting the text to a fixed color. It would be simpler, but it would quietly override whatever the row layout sets, and the layout may use a state list. I also considered restoring the original background drawable instead of transparent. Sharing one drawable instance across views is unsafe, and cloning it through constant state is more machinery than the problem justifies. Transparent matches what an unstyled view shows.

Two comments have to change. The comment in the two-field branch describing the keep-old-background behavior becomes false, so I rewrite it to describe the clearing. The remark that colors go through the activity "because the holder only knows view ids" no longer fits once the view itself is fetched. I reword it around resolving the resource. The file header still holds as written, since it only describes ids "0" to "2".

Tests should pin down two things in each layout. First, binding id "1" then id "3" to the same holder: the background ends transparent, and the activation text ends with the layout's original colors rather than `farmerlist1`. Second, ids "0", "1" and "2" still yield `farmerlist3`, `farmerlist1` and `farmerlist2`. A null activation id should bind without an exception and show the fallback.

@@ -8,6 +8,8 @@
 package com.cytanex.user.farmerzai.MyAdapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -23,6 +25,11 @@
  * six-column row.
  */
 private int select;
+/**
+ * Text colors of the activation column as the row layout defines them, taken from the first row
+ * bound and restored for activation ids that have no color of their own.
+ */
+private ColorStateList defaultActivationColors;
     public FarmerListAdapter(
             int farmerlist_item, List<FarmerListEmpty> data, Activity activity, int select) {
         super(farmerlist_item, data);
@@ -35,15 +42,11 @@
       if(select==1) {
           helper.setText(R.id.itemuserfarmer_text1,item.getItem_titlenumber());
           helper.setText(R.id.itemuserfarmer_text2,item.getFarmerid());
-          // An id outside "0" to "2" sets no background, so the view keeps whatever background it
-          // already had.
-          if (item.getFarmeractivationid().equals("0")) {
-              helper.setBackgroundRes(R.id.itemuserfarmer_text1,R.color.farmerlist3);
-          } else if (item.getFarmeractivationid().equals("1")) {
-              helper.setBackgroundRes(R.id.itemuserfarmer_text1, R.color.farmerlist1);
-          } else if (item.getFarmeractivationid().equals("2")) {
-              helper.setBackgroundRes(R.id.itemuserfarmer_text1,R.color.farmerlist2);
-          }
+          // An id outside "0" to "2" clears the background, so a recycled row does not keep the
+          // color of the farmer it showed before.
+          int background = activationColorRes(item.getFarmeractivationid());
+          helper.setBackgroundRes(R.id.itemuserfarmer_text1,
+                  background != 0 ? background : android.R.color.transparent);
       }
       else
       {
@@ -53,15 +56,34 @@
           helper.setText(R.id.item_datav4,item.getFarmertype());
           helper.setText(R.id.item_datav5,item.getFarmerperson());
           helper.setText(R.id.item_datav6,item.getFarmeractivation());
-          if (item.getFarmeractivationid().equals("0")) {
-              // Colors are resolved through the activity because the holder only knows view ids;
-              // for example, id "2" paints the activation text farmerlist2.
-              helper.setTextColor(R.id.item_datav6, activity.getResources().getColor(R.color.farmerlist3));
-          } else if (item.getFarmeractivationid().equals("1")) {
-              helper.setTextColor(R.id.item_datav6, activity.getResources().getColor(R.color.farmerlist1));
-          } else if (item.getFarmeractivationid().equals("2")) {
-              helper.setTextColor(R.id.item_datav6,activity.getResources().getColor(R.color.farmerlist2));
+          TextView activationView = helper.getView(R.id.item_datav6);
+          if (defaultActivationColors == null) {
+              // The first row bound comes straight from the layout, so its colors are the defaults.
+              defaultActivationColors = activationView.getTextColors();
+          }
+          int textColor = activationColorRes(item.getFarmeractivationid());
+          if (textColor != 0) {
+              // Colors are resolved through the activity; for example, id "2" paints the
+              // activation text farmerlist2.
+              helper.setTextColor(R.id.item_datav6, activity.getResources().getColor(textColor));
+          } else {
+              activationView.setTextColor(defaultActivationColors);
           }
       }
     }
+
+    /**
+     * Maps an activation id to its list color: "0" to farmerlist3, "1" to farmerlist1 and "2" to
+     * farmerlist2. Returns 0 for any other id, including null.
+     */
+    private static int activationColorRes(String activationId) {
+        if ("0".equals(activationId)) {
+            return R.color.farmerlist3;
+        } else if ("1".equals(activationId)) {
+            return R.color.farmerlist1;
+        } else if ("2".equals(activationId)) {
+            return R.color.farmerlist2;
+        }
+        return 0;
+    }
 }
